Failures in the DynamicQuery paths can leak the connection or hide the real error. If releasing the result set or statement fails after a read, the connection stays open. If a DynamicQuery fails to execute with an unchecked exception, its connection is never closed. If closing fails after a query error, the close error replaces the query error. The class promises these connections are closed on every failure, with the original exception reaching the caller.

The class comment promises that methods taking a Connection close it on success and on failure. The only exception is executeQueryAsResultSet, which keeps it open on success. Two DynamicQuery methods do not fully keep that promise.

In executeQuery(Connection, DynamicQuery, boolean), one try block does all the cleanup: it calls rs.getStatement(), closes rs, closes the statement and then closes con, and a single catch traces any SQLException. If rs.getStatement() or rs.close() throws, control jumps straight to the catch. The statement and the connection are then never closed. A result set that fails to close is usually a sign of a broken connection, which is when releasing the connection matters most. In executeQueryAsResultSet(Connection, DynamicQuery, boolean), only SQLException is caught. An unchecked exception from query.executeQuery(con), such as a failure while binding a parameter, leaves con open. Inside the catch, con.close() is called unguarded, so a SQLException from closing a dead connection escapes and the query error it was meant to rethrow is lost. Every other method here that closes a connection traces close failures for exactly that reason.

For the second method, I use a success flag with a finally block instead of catching more exception types. The connection is then closed for any throwable, and the return path is untouched. The close goes in a try/catch that traces through Utils.traceMsg, like the other methods. For the first method, I nest the cleanup. rs.close() gets an inner finally that closes the statement, so the statement is released even when the result set fails to close. Closing the connection moves into an outer finally with its own traced catch, so no earlier failure can skip it. If getStatement() itself throws, the statement cannot be reached and stays with the driver; the connection is still closed. If both rs.close() and stmt.close() throw, only the second is traced. That is acceptable, since neither reaches the caller today either. The String-based methods chain their closes the same way. They close a separately held Statement, so they are a separate piece of work and not part of this task.

Example: query.executeQuery(con) throws a SQLException for a bad column, and the connection then refuses to close. Today the caller gets the close exception. After the change, the caller gets the bad-column exception and the close failure is traced. Example: an IllegalArgumentException escapes executeQuery(con). Today the connection leaks. After the change, it is closed and the same exception propagates. Example: rs.close() throws in executeQuery with a DynamicQuery. Today the statement and connection stay open and null-or-data is returned. After the change, both are closed, and the return value and the traced message are the same as before.

Tests should use mocked JDBC objects. One makes ResultSet.close throw and verifies that Statement.close and Connection.close are each still called once. One makes the query throw a RuntimeException and verifies that the connection is closed. One makes the query throw and Connection.close throw, and asserts that the query's exception is the one rethrown.

@@ -204,16 +204,26 @@
         if (rs != null) {
           // The statement is taken before rs.close(), since a closed ResultSet may not be queried.
           Statement stmt = rs.getStatement();
-          rs.close();
-          if (stmt != null) {
-            stmt.close();
+          try {
+            rs.close();
+          } finally {
+            // The statement is closed even when the result set fails to close.
+            if (stmt != null) {
+              stmt.close();
+            }
           }
-        }
-        if (con != null) {
-          con.close();
         }
       } catch (SQLException se) {
         Utils.traceMsg(se, Utils.SQLTRACE);
+      } finally {
+        // A failure releasing the result set or statement must not skip the connection.
+        try {
+          if (con != null) {
+            con.close();
+          }
+        } catch (SQLException se) {
+          Utils.traceMsg(se, Utils.SQLTRACE);
+        }
       }
     }
     return (res);
@@ -229,14 +239,21 @@
   @Override
   public ResultSet executeQueryAsResultSet(Connection con, DynamicQuery query, boolean convertDates) throws SQLException {
     // On success the connection stays open for the caller, who must release it with
-    // AbstractDataSource.flushAll. On failure it is closed here before rethrowing.
-    try {
-      return query.executeQuery(con);
-    } catch (SQLException se) {
-      if (con != null) {
-        con.close();
-      }
-      throw se;
+    // AbstractDataSource.flushAll. On any failure it is closed here; a close failure is only
+    // traced, so the original exception reaches the caller.
+    boolean success = false;
+    try {
+      ResultSet rs = query.executeQuery(con);
+      success = true;
+      return rs;
+    } finally {
+      if (!success && con != null) {
+        try {
+          con.close();
+        } catch (SQLException se) {
+          Utils.traceMsg(se, Utils.SQLTRACE);
+        }
+      }
     }
   } // executeQueryAsResultSet(DynamicQuery...)
 
